The navigator can jump straight to the nth element of a type, but string searches only offer "first" and "next". A caller who wants, say, the third occurrence of a word has to write the first-then-next loop by hand and get the early-exit logic right every time. I want the local navigator to find the nth occurrence of a string directly, with and without match options, as `findNthString`. It should treat a missing or zero count like a first search, and return false when there are fewer occurrences than asked for. The documentation should say where the cursor ends up in that case.

Today the string side of this class is thin. `findFirstString` and `findNextString` each come in two forms: one passes `0L` as the flags, and the other widens an int `matchType` to the long that `NfindFirstString` and `NfindNextString` take. Each runs under `synchronized(this)` after `CheckObject()` and returns the native boolean as it is. There is no way to reach the nth occurrence in one call. The element side has `findNthElement` backed by `NfindNthElement`, so the gap stands out.

I have no native counterpart for an nth string search. The set of natives is fixed, and inventing one would mean a change on the C side. So the feature has to be built in Java from the two calls that exist. A first search followed by n − 1 next searches with the same string and flags does exactly what a caller would do by hand. Each next search probably resumes just past the current match, as the existing first/next pairing implies.

I put that loop in one private method that takes the string, the count and the long flags. The public overloads then differ only in the flags they pass. It runs `NfindFirstString` once, returns false if that fails, and then calls `NfindNextString` until it has counted n matches or one call misses. It returns true only when the nth match is reached. The helper does not lock or check the object itself. Both public callers already hold the monitor and have run `CheckObject()`, and I say so in its comment. I still declare `throws NotesException` so its signature matches the methods around it.

There are two public overloads. `findNthString(String sFind, int n)` uses `0L`, like the one-argument searches. `findNthString(String sFind, int n, int matchType)` passes `matchType`, which widens to long the same way the existing overloads do. I place the first next to `findFirstString(String, int)` and the second after `findNextString(String, int)`, so each sits near its relatives.

One alternative would be to call the public `findFirstString` and `findNextString` from the loop. That works because the monitor is reentrant, but it repeats `CheckObject()` on every step for no gain. Another would be an overload of `findNextString` that takes a count. It would need a `(String, int, int)` signature whose ints a reader could easily swap, and "next n" is a different question from "nth from the start". A separate name for an nth search from the start, parallel to `findNthElement`, reads best.

The count rule needs a decision. `findNthElement` raises 0 to 1 and lets negatives through to native code. For that method this is a native concern, but here the count drives a Java loop, and a negative count means nothing. I treat any count below 1 as 1, so `findNthString(s, 0)` and `findNthString(s, -5)` both act as a first search. I note this difference in the comment inside `findNthElement` so the two rules are documented side by side.

The cursor after a failed search also needs a decision. If the third occurrence is asked for and only two exist, the first and second searches move the cursor and the third misses. I cannot restore the old position. `setPosition` takes an element Base, not a saved cursor, and a clone would move independently of this navigator. So the documentation says plainly that after a false result the cursor is wherever the last native search left it, and callers should not rely on it. Where the native search leaves the cursor after a miss probably matches what a caller of `findNextString` sees today, but that still has to be checked.

An example, with rich text whose body reads "abc abc abc". Today a call for the second "abc" is not possible in one step. The caller writes `findFirstString("abc")` and then `findNextString("abc")`, getting true and true. With the new method, `findNthString("abc", 2)` runs one first search and one next search, both true, and returns true with the cursor on the second occurrence. `findNthString("abc", 4)` gets true from the first search and true from two next searches, then false on the third next search, so it returns false. `findNthString("abc", 0)` is raised to 1 and returns what `findFirstString("abc")` would.

A second example uses the flags. `findNthString("ABC", 2, matchType)` passes `matchType` widened to long into both native calls. The second occurrence is therefore judged by the same rule as the first, which is the point of threading one flags value through the loop.

Locking matters because the loop makes several native calls. Another thread using the same navigator between them would move the cursor and spoil the count. Both public methods keep the whole loop inside `synchronized(this)`, so concurrent users of one instance see the nth search as a single step. This matches how every other method in the class guards its single native call.

These methods are not part of the `lotus.domino.RichTextNavigator` interface, and I leave that interface alone. The only place that casts to the local class is `RichTextItem`, which holds a `lotus.domino.local.RichTextNavigator` from `session.FindOrCreate`. Code holding the interface type, such as what `RichTextRange` and `Clone` return, has to cast to the local class to use the new methods. The task names `findNthString` for that reason. Nothing existing changes: the constructors, every current method and its result, the natives and the handle-to-object path stay as they are.

Comments need small touches. The file header says how find and get methods map to natives. I add a sentence that the nth string searches are composed in Java from first and next searches. The class Javadoc gets a short paragraph saying string searches can now target an occurrence by number. The comment in `findFirstString(String)` says the one-argument searches pass `0L`. That would become incomplete, because the two-argument nth overload also passes `0L` while having no `matchType`. I reword it to cover both.

A test should fix the counting. On text with three occurrences, n from 1 to 3 should return true and n = 4 false. n = 0 and a negative n should match `findFirstString`. A string that never occurs should give false for any n, after exactly one native call. A `matchType` run should show that the flags reach both the first and the next searches. A lock test is harder, but at least a second thread calling `findNextString` during an nth search should be blocked until that search returns.

I do not extend this to a "last string" search in the same change. It would have to loop until a miss, which leaves the cursor on the uncertain post-miss position for every successful call. That needs its own thinking about restoring position.

@@ -2,7 +2,9 @@
  * Walks a native cursor through the elements and text of rich text. The find methods return a
  * native boolean, while the get methods turn a native int handle into an object through
  * session.FindOrCreate. Every method locks the instance and runs CheckObject first. Clone returns
- * the object the session resolves for the handle that Nclone yields.
+ * the object the session resolves for the handle that Nclone yields. The nth string searches have
+ * no native call of their own; they are composed in Java from one first search followed by
+ * repeated next searches, all under the same lock.
  */
 package lotus.domino.local;
 
@@ -11,6 +13,10 @@
 
 /**
  * <p>Lets you navigate through the items in a rich text item.</p>
+ *
+ * <p>Besides the first and next string searches, this class can move straight to the nth
+ * occurrence of a string with findNthString, in the same way findNthElement moves to the nth
+ * element of a type.</p>
  */
 
 public class RichTextNavigator extends NotesBase implements lotus.domino.RichTextNavigator
@@ -29,6 +35,22 @@
 	private native void NsetPosition(Base m_pos)   ;
 	private native void NsetCharOffset(int cnt)   ;
 
+	/*
+	 * Shared body of the nth string searches. A count below 1 is raised to 1. Runs one first
+	 * search and then up to n - 1 next searches with the same string and flags, stopping at the
+	 * first miss. Callers hold the lock and have already run CheckObject.
+	 */
+	private boolean findNthStringImpl(String sFind, int n, long flags)
+					throws NotesException
+	{
+		if (n < 1) n = 1;
+		if (!NfindFirstString(sFind, flags)) return false;
+		for (int found = 1; found < n; found++) {
+			if (!NfindNextString(sFind, flags)) return false;
+		}
+		return true;
+	}
+
 	RichTextNavigator() throws NotesException
 	{
 	}		
@@ -46,7 +68,8 @@
 		synchronized(this) {
 			CheckObject();
 			// An index of 0 is raised to 1, so index 0 and index 1 both target the first match;
-			// negative values pass through unchanged.
+			// negative values pass through unchanged. findNthString instead raises any count below
+			// 1 to 1, since its count drives a Java loop rather than a native call.
 			if (i == 0) i = 1;
 			return NfindNthElement(elementType, i);
 		}
@@ -189,8 +212,8 @@
 	{ 
 		synchronized(this) {
 			CheckObject();
-			// The one-argument searches pass the flags as 0L. In the overloads, the int matchType
-			// widens to long under Java's rules.
+			// The searches without a matchType, including the two-argument findNthString, pass the
+			// flags as 0L. In the overloads, the int matchType widens to long under Java's rules.
 			return NfindFirstString(sFind, 0L);
 		}
 	}
@@ -206,6 +229,23 @@
 	}
 
 
+	/**
+	 * Finds the nth occurrence of a string, counting from the start of the rich text item, using
+	 * the default match options. A count of 0 or less is raised to 1, so it behaves like
+	 * findFirstString(sFind). If there are fewer than n occurrences the method returns false and
+	 * the navigator is left wherever the last search left it, so callers should not rely on its
+	 * position after a false result.
+	 */
+	public boolean findNthString(String sFind, int n)
+					throws NotesException
+	{
+		synchronized(this) {
+			CheckObject();
+			return findNthStringImpl(sFind, n, 0L);
+		}
+	}
+
+
 	public boolean findNextString(String sFind)
 					throws NotesException
 	{ 
@@ -222,6 +262,23 @@
 		synchronized(this) {
 			CheckObject();
 			return NfindNextString(sFind, matchType);
+		}
+	}
+
+
+	/**
+	 * Finds the nth occurrence of a string, counting from the start of the rich text item, with
+	 * the given match options applied to every step of the search. A count of 0 or less is raised
+	 * to 1, so it behaves like findFirstString(sFind, matchType). If there are fewer than n
+	 * occurrences the method returns false and the navigator is left wherever the last search
+	 * left it.
+	 */
+	public boolean findNthString(String sFind, int n, int matchType)
+					throws NotesException
+	{
+		synchronized(this) {
+			CheckObject();
+			return findNthStringImpl(sFind, n, matchType);
 		}
 	}
 
